After the album pass has run, someone holding only the top of the tree cannot tell whether any system album pair was found, because the result sits on the matching node alone. Let any node answer that for its whole subtree, leaving the existing per-node result unchanged.

flagSystemAlbums recurses through every child, but when a pair qualifies it sets systemAlbumsFound on the node holding that pair and nowhere else. The method returns nothing, and its comment says outright that the root is not marked. ZalteRelServer keeps one tree in albumTree, so the object at hand there is the root, and its flag says nothing about matches deeper down. Getting the real answer means walking children by hand outside the class.

I prefer a separate read-only query, hasSystemAlbums, over pushing the flag up to the ancestors. systemAlbumsFound is public and currently means that this very node holds the pair; marking parents too would blur that for any code that reads it per node. Having flagSystemAlbums return a boolean is the other obvious route, but then the answer exists only at the moment of the call, and whoever needs it later has to store it or run the pass again. A query over the flags already stored can be asked at any time and from any node.

Take a root with child a, which has child b, where b holds a qualifying pair. After the pass, b.systemAlbumsFound is true while the root's and a's are false, and that stays so. With the new query, the root, a and b all answer true, while a sibling c under the root with no match answers false. If no pair qualifies anywhere, the root answers false.

The query checks the node's own flag first and stops at the first child that answers true, so it visits the full subtree when nothing matches, and otherwise visits no further node once a match is found. It depends on the pass having run: before that it gives false, which the comment should state so nobody takes it for a verdict. A test should pin down the nested case, the unmatched sibling, the answer before the pass, and that the root's own systemAlbumsFound is still false when the match lies deeper.

@@ -49,7 +49,8 @@
      * Only a node with no children, holding exactly two leaves of which one is keyed by this
      * node's own segment, qualifies. Both paths are lowercased; the own-segment leaf must map to
      * FIRST and the other to SECOND through getMediaTypeByName. A match flags both leaves and sets
-     * systemAlbumsFound on that node only, not on the root.
+     * systemAlbumsFound on that node only, not on the root; hasSystemAlbums answers for a whole
+     * subtree.
      */
     public final void flagSystemAlbums() {
         HashMap children = this.children;
@@ -83,6 +84,22 @@
         for (Map.Entry entry : (Set<Map.Entry>) children.entrySet()) {
             ((PathTrie) entry.getValue()).flagSystemAlbums();
         }
+    }
+
+    /**
+     * Tells whether this node or any node below it has systemAlbumsFound set. Only reads the
+     * flags, so the answer is false until flagSystemAlbums has run.
+     */
+    public final boolean hasSystemAlbums() {
+        if (systemAlbumsFound) {
+            return true;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) children.entrySet()) {
+            if (((PathTrie) entry.getValue()).hasSystemAlbums()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
